The text shell gives no help to someone typing commands by hand. Nothing on screen tells you which commands exist or what each one takes. A line with too few words, such as "type et_amount" or a bare "click", fails with a raw index exception instead of showing the expected form. A misspelt command says only that it is unknown. I want the shell to list every command with its arguments and a short purpose when asked, and to answer a short line with that command's usage. Tests that drive it with complete lines must behave exactly as before.

The shell reads a line, splits it with words into a list a, and switches on a.get(0). Each case then reads its arguments straight from the list: type reads a.get(1) and a.get(2), pick and push read two, and click, check, menu, drawer, shot, image and token read one. Nothing checks how many words arrived. A bare "click" therefore fails on a.get(1) with an IndexOutOfBoundsException, and run prints it as "! " followed by that exception. The message talks about an index and a list length, not about the command the user meant to give. The only guidance today is the default case, "unknown command X", and it does not say what the known commands are. Its single-line javadoc lists the command names, but someone at the terminal never sees those.

This is the interactive front end of the device, so its messages are its user interface. I want two things. The first is a help command that prints one line per command with its arguments and what it does. The second is an argument check that runs before the switch, so a short line is rejected with "usage: " and the command's form. An unknown command keeps its "unknown command X" wording and gains a pointer to help.

The cleanest home for this is one table kept in the order help prints it. It maps each command name to its argument words and a one-line description. I use a LinkedHashMap keyed by name with a two-element String array as value, so the order is fixed and lookup by a.get(0) is direct. The number of required arguments comes from splitting the argument words on spaces, and an empty string means none. Counting from the same text that help prints means the usage shown and the check applied cannot drift apart. That needs one new import, java.util.LinkedHashMap, next to the other java.util imports.

I considered catching IndexOutOfBoundsException around the switch and turning it into a usage message. That would also catch index errors thrown deep inside the app or inside pick's adapter loop, and blame the user's line for them. Checking the count up front is exact and leaves every genuine failure as it is. I also considered writing a guard in each case. That repeats the same condition a dozen times and still leaves help to be written separately.

The check accepts extra words, because today they are ignored and a caller might rely on that. It demands at least as many words as the usage names. Each argument is required: no command today has an optional argument, since every case reads its words unconditionally. words turns a quoted empty string into an empty word, so `type et_amount ""` still counts two arguments and clears the field as before. The type helper always quotes its text, so it keeps working even with an empty text. An entirely empty list can only come from a direct call with a blank line, because run skips blank lines. Today that fails on a.get(0); I give it its own message that points to help.

quit is not a case of command; run handles it before command is called. Help should still mention it, because that is how the user leaves. I print it after the table lines with a note that it ends the session, rather than put it in the table. If it were in the table, command would accept "quit" and then fall to the default case. The default case stays as it is, though the table check now catches every name it could see. It remains a safety net if someone adds a table entry without a case.

run itself prints the first screen after start and then waits silently. One extra line after that first screen, saying that help lists the commands and quit ends the session, is enough for a newcomer to find their way. It only affects standard output of the interactive run, not screen(), so tests that assert on screen() contents see nothing new.

Two examples. With "type et_amount", the present code calls view on et_amount, then fails on a.get(2) with an IndexOutOfBoundsException. The new code stops before the switch with "usage: type ID TEXT", and run prints that after "! java.lang.IllegalArgumentException: ". With "tyep x y" the present message is "unknown command tyep"; the new one is "unknown command tyep; help lists the commands". With "help" the shell prints thirteen lines, from "type ID TEXT" down to "help", plus the quit line, then settles and prints the screen as after any command.

The command javadoc names the commands in a list that must now include help. I extend it to say that short lines are refused with their usage. The run javadoc still holds: a failing command prints "! " and the exception, and the loop goes on.

A test should pin down four things. Every case label in command has a table entry with the right argument count. A bare "click" raises IllegalArgumentException whose message starts with "usage: click". The quoted empty text through type still clears a field. "help" leaves the screen unchanged. The existing tests all send complete lines — drawer 3, pick paymentmode "NEFT", type and click through the helpers — so they pass the check untouched.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,6 +115,26 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Each command's argument words and what it does, in the order help lists them. Every
+     * argument word is required, so command refuses a line with fewer words and prints the usage.
+     */
+    private static final Map<String, String[]> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("type", new String[]{"ID TEXT", "puts TEXT into the field ID (quote TEXT with spaces)"});
+        USAGE.put("click", new String[]{"TARGET", "clicks the view with id TARGET, else the one showing TARGET"});
+        USAGE.put("check", new String[]{"ID", "clicks the checkable view ID"});
+        USAGE.put("pick", new String[]{"ID CHOICE", "chooses CHOICE, by text or position, in spinner, pager, suggestions or group ID"});
+        USAGE.put("menu", new String[]{"ID", "selects the options menu item ID"});
+        USAGE.put("drawer", new String[]{"ROW", "opens the drawer and taps row ROW"});
+        USAGE.put("back", new String[]{"", "cancels the dialog, else presses back"});
+        USAGE.put("screen", new String[]{"", "prints the screen again"});
+        USAGE.put("shot", new String[]{"FILE", "saves a PNG of the screen to FILE"});
+        USAGE.put("image", new String[]{"FILE", "answers the pending camera or gallery request with FILE"});
+        USAGE.put("push", new String[]{"TITLE BODY", "delivers a notification message"});
+        USAGE.put("token", new String[]{"TOKEN", "delivers a refreshed messaging token"});
+        USAGE.put("help", new String[]{"", "lists the commands"});
+    }
 
     /**
      * Starts at LoginActivity and reads lines until end of input or "quit". A failing command
@@ -124,6 +145,7 @@
     public void run() throws Exception {
         start(LoginActivity.class);
         System.out.println(screen());
+        System.out.println("(help lists the commands, quit ends the session)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -151,11 +173,19 @@
         settle();
     }
 
-    /** One shell command: type, click, check, pick, menu, drawer, back, screen, shot, image, push, token. */
+    /**
+     * One shell command: type, click, check, pick, menu, drawer, back, screen, shot, image, push,
+     * token, help. A line with fewer words than the command takes is refused with its usage.
+     */
     public void command(String line) throws Exception {
         // words keeps quoted phrases whole, so `type et_amount "12 50"` gives type, et_amount and
         // 12 50.
         List<String> a = words(line);
+        if (a.isEmpty()) throw new IllegalArgumentException("empty command; help lists the commands");
+        String[] usage = USAGE.get(a.get(0));
+        if (usage == null) throw new IllegalArgumentException("unknown command " + a.get(0) + "; help lists the commands");
+        int needed = usage[0].isEmpty() ? 0 : usage[0].split(" ").length;
+        if (a.size() - 1 < needed) throw new IllegalArgumentException("usage: " + a.get(0) + " " + usage[0]);
         switch (a.get(0)) {
             case "type": {
                 View v = view(a.get(1));
@@ -174,6 +204,12 @@
             case "drawer": drawer(Integer.parseInt(a.get(1))); break;
             case "back": back(); break;
             case "screen": break;
+            case "help": {
+                for (Map.Entry<String, String[]> e : USAGE.entrySet())
+                    System.out.println(String.format("%-18s %s", (e.getKey() + " " + e.getValue()[0]).trim(), e.getValue()[1]));
+                System.out.println(String.format("%-18s %s", "quit", "ends the session"));
+                break;
+            }
             case "shot": shot(a.get(1)); break;
             case "image": image(new java.io.File(a.get(1))); break;
             case "push": push(a.get(1), a.get(2)); break;
